The last step of the setup wizard tells the user where the system was installed, but offers nothing to do with that path. Anyone who wants to look at the installed files has to copy the path off the screen and open it by hand. The finish page should offer an option, unticked by default, to open the installation directory in the system file manager when 完成 is clicked. The option must be unavailable where opening cannot work. A failure to open must never stop the wizard from ending, because the installation itself is already done.

Today the finish panel is purely informational. getJPanelTop builds three labels on a null-layout panel: the red "系统已安装完成！" line, lblSetupDir, and the note asking the user to click [完成]. start() disables Back and relabels Next to 完成. It also fills lblSetupDir with "安装目录：" plus SetupDir.getInstance().getSetupDirPath(). doNextStep simply returns true, so the only thing the final click does is end the wizard. The path is therefore shown as text and nothing else. That is the gap: the one piece of information this panel exists to convey cannot be acted upon.

The natural remedy in an installer is a checkbox on the last page, "完成后打开安装目录". The action happens when the user leaves the page, not when the box is ticked. doNextStep is already the hook the wizard calls on that click, and it is declared to throw Exception, so this is where the work belongs. I considered a button that opens the folder immediately. I prefer the checkbox because it matches how the panel already describes itself: one click on 完成 ends everything, and the note text "请点[完成]退出安装程序。" stays true without rewording.

For the opening itself, java.awt.Desktop from the standard library is the obvious tool. Desktop.getDesktop().open(File) hands a directory to the platform's file manager. The file already imports from java.awt, so Desktop and java.io.File are the only new imports on that side. JCheckBox and JOptionPane are added on the swing side.

Availability has to be decided before the user gets the chance to tick the box. Desktop.isDesktopSupported() is false in headless environments and on some Linux desktops. Even where it is true, Desktop.Action.OPEN may be unsupported. The directory may also be missing, for example if getSetupDirPath returns null or a path that was never created. A small isOpenSupported helper wraps the two Desktop checks. start(), which already reads the path each time the panel is shown, then combines them with path != null and new File(path).isDirectory(). If any check fails, the checkbox is disabled and also unticked. That way a box ticked on an earlier visit cannot survive into a state where it would do nothing. doNextStep checks both isEnabled() and isSelected() before acting, so a disabled box is never acted on.

The default is unticked. The wizard is built in Setup and also in GuideWinTest, and today clicking 完成 opens nothing. Keeping the box unchecked means nobody gets a file-manager window they did not ask for, and a test that drives the wizard to the end behaves as before. Users who want the folder opened tick the box once.

Failure handling is the important edge case. If open throws, for example IOException because no handler is associated or a permission problem, letting the exception escape doNextStep would probably make the wizard treat the step as failed and keep the window open. That is wrong: the installation has already succeeded. So openSetupDir catches the exception and shows a JOptionPane warning with the title "提示" and the text "无法打开安装目录：" followed by the path. doNextStep then still returns true, so the wizard ends exactly as it does today.

Reading the path once in start() into a local also lets me reuse it for the label and for the availability check. The label text stays byte for byte the same: "安装目录：" + path. That includes the case where the path is null and the label reads "安装目录：null", since string concatenation produced the same result before. openSetupDir reads the path again through SetupDir.getInstance() instead of caching it in a field. That keeps the value in step with whatever the setup directory is at the moment 完成 is clicked.

Layout is simple because the panel uses absolute positions. The labels sit at x = 40 and y = 110, 150 and 190, each 380 by 30, with y advanced by 40 between them. The checkbox takes the next slot with one more y += 40, giving y = 230 and a bottom edge at 260. That is well inside the 348-pixel height that initialize sets. It uses the same 宋体 14 font as the two lower labels. It is made non-opaque so it does not paint a grey rectangle over the wizard's background, just as jPanelTop itself is setOpaque(false). The comment listing the label positions must be corrected to include 230, otherwise it becomes false.

The Javadoc on doNextStep currently says only that clicking [完成] ends the wizard. That needs to mention the directory opening and the rule that failures do not block the finish. Nothing public changes: the constructor, getTitle, getName, getImagePath and doLastStep are untouched. The callers' new FinishPanel() keeps compiling and producing a panel that the wizard can add as before.

Two examples make the behaviour concrete. Suppose getSetupDirPath returns "D:\fds", the directory exists, desktop OPEN is supported, and the user leaves the box unticked. Under the present code the label reads "安装目录：D:\fds" and 完成 returns true. Under the new code the label is identical, the checkbox is enabled, and 完成 still just returns true. If the user ticks the box, 完成 opens D:\fds in the file manager and then returns true.

Now suppose the process runs headless, as a build server might. Today start() sets the buttons, fills the label and does nothing more. With the change, isDesktopSupported() is false, so canOpen is false. The checkbox is disabled and unticked, doNextStep skips the open, and the result is again true. That is the same outcome as today.

A test should pin down these states. In a headless run, after start() the checkbox must be disabled and unselected, and doNextStep must return true. With a nonexistent directory, the checkbox must also be disabled even if it was ticked before start() ran again. The label text after start() should equal "安装目录：" followed by the configured path, exactly as today. The successful open path touches the real desktop and is better left to manual checking. The test can, however, assert that doNextStep never throws when the box is disabled.

@@ -4,9 +4,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -18,6 +22,8 @@
     private JPanel jPanelTop = null;
 
     private JLabel lblSetupDir = null;
+
+    private JCheckBox chkOpenDir = null;
 
     /**
      * This is the default constructor
@@ -53,10 +59,15 @@
     }
 
     /**
-     * 重写下一步事件，点[完成]结束安装向导
+     * 重写下一步事件，点[完成]结束安装向导；如勾选了打开安装目录，先打开该目录。
+     * 打开失败只提示，不阻止向导结束。
      */
     public boolean doNextStep() throws Exception
     {
+        if (chkOpenDir.isEnabled() && chkOpenDir.isSelected())
+        {
+            openSetupDir();
+        }
         return true;
     }
 
@@ -74,7 +85,42 @@
         setGuideButnText(BTN_NEXTSTEP, "完成");
         // The directory is chosen on an earlier step, so the label is filled each time the panel
         // is shown, not when it is built. lblSetupDir exists only after initialize().
-        lblSetupDir.setText("安装目录：" + SetupDir.getInstance().getSetupDirPath());
+        String path = SetupDir.getInstance().getSetupDirPath();
+        lblSetupDir.setText("安装目录：" + path);
+        // Opening needs desktop support and a directory that really exists; otherwise the option
+        // is shown greyed out and unticked so that 完成 only ends the wizard.
+        boolean canOpen = isOpenSupported() && path != null && new File(path).isDirectory();
+        chkOpenDir.setEnabled(canOpen);
+        if (!canOpen)
+        {
+            chkOpenDir.setSelected(false);
+        }
+    }
+
+    /**
+     * 当前环境能否用系统文件管理器打开目录
+     */
+    private boolean isOpenSupported()
+    {
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * 用系统文件管理器打开安装目录，失败时只提示，安装已完成，不影响退出
+     */
+    private void openSetupDir()
+    {
+        String path = SetupDir.getInstance().getSetupDirPath();
+        try
+        {
+            Desktop.getDesktop().open(new File(path));
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(this, "无法打开安装目录：" + path, "提示",
+                JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -115,14 +161,23 @@
             lblNote.setBounds(new java.awt.Rectangle(x, y, 380, 30));
             lblNote.setText("请点[完成]退出安装程序。");
             lblNote.setFont(font);
+            y += 40;
+            // Unticked by default, so 完成 opens nothing unless the user asks for it.
+            chkOpenDir = new JCheckBox();
+            chkOpenDir.setBounds(new java.awt.Rectangle(x, y, 380, 30));
+            chkOpenDir.setText("完成后打开安装目录");
+            chkOpenDir.setFont(font);
+            chkOpenDir.setOpaque(false);
+            chkOpenDir.setSelected(false);
             jPanelTop = new JPanel();
-            // With a null layout the labels keep their setBounds positions, stacked 40 px apart
-            // from y = 110 (110, 150, 190).
+            // With a null layout the labels and the checkbox keep their setBounds positions,
+            // stacked 40 px apart from y = 110 (110, 150, 190, 230).
             jPanelTop.setLayout(null);
             jPanelTop.setOpaque(false);
             jPanelTop.add(lblFinish);
             jPanelTop.add(lblSetupDir);
             jPanelTop.add(lblNote);
+            jPanelTop.add(chkOpenDir);
         }
         return jPanelTop;
     }
